Requesting coupon bonus counts more than once from the same presenter can send filters the caller did not ask for. A parameter given in one request stays in place for the next, so a later call that leaves it out still sends the old value and gets a count for the wrong selection. Each request should carry only the parameters passed to that call, plus whatever the presenter already holds as shared values. Callers should no longer expect omitted parameters to be remembered from an earlier request.

requestCouponBonusCount calls putAll on the inherited mParams with the caller's map and then hands that same mParams to reqCouponBonusCount. putAll only adds or overwrites; it never removes a key that an earlier call put there. Since mParams is a field and not a local, everything a caller has ever passed piles up for the life of the presenter. The method reads as if it sends the caller's parameters, but it really sends the union of all calls so far.

Take a first call with type 1 and couponId 7, then a second with only type 2, and suppose mParams starts empty. Under the present lines the first request carries type 1 and couponId 7, and the second carries type 2 and couponId 7, because nothing drops couponId. The caller asks about every coupon of type 2 and gets the count for one of them. With a separate map per call, the second request carries type 2 alone. If mParams starts with a shared entry, say lang en, both requests carry it before and after the change.

The shortest remedy would be to clear mParams before the putAll. I don't want that, because the field is inherited and the base class probably may put common values in it; clearing would silently drop those. Removing just the previous call's keys afterwards is no better: if a caller overrides a shared key, removal loses the shared value unless I also save and restore it. Copying mParams into a fresh HashMap and laying the caller's entries over the copy avoids both problems, and the field is only read.

The copy also helps when two requests overlap. Today both get the same map object, and the chain is composed with singleIoMain, so the entries are probably read on a background thread after this method has returned. A second call could then alter the first request's parameters before they are sent. Once each request owns its map, a later call cannot touch it. I build the map as the argument to reqCouponBonusCount, so getApi2() still runs before mParams is read for the request, as it does now.

Precedence must stay as it is: when the caller and mParams share a key, the caller's value wins for that request. The difference is that the shared value is intact again for the next one. A null param still fails with a NullPointerException from putAll, and an empty map now means just the shared values. The one thing a caller could notice is that omitted parameters are no longer carried over, and that carry-over is precisely the fault. Any code that reads the caller's entries back out of mParams afterwards would also stop finding them; that seems unlikely, but is worth a search. The class comment says the caller's map is merged into mParams, so it has to be reworded.

A test should capture the maps given to reqCouponBonusCount over two calls on one presenter. It should pin down that the second lacks a key only the first call supplied, that the first captured map is unchanged after the second call, that a value preset in mParams reaches both requests, and that a caller's override of that value applies to its own request only.

@@ -1,7 +1,8 @@
 /*
  * Requests coupon bonus counts for a view and reports them through a simple callback.
- * requestCouponBonusCount checks its view and callback, merges the caller's param map into the
- * inherited mParams, and sends it via getApi2().reqCouponBonusCount. It subscribes a DataObserver
+ * requestCouponBonusCount checks its view and callback, lays the caller's param map over a copy of
+ * the inherited mParams, and sends that copy via getApi2().reqCouponBonusCount. mParams itself is
+ * left as it was, so no parameter carries over to a later request. It subscribes a DataObserver
  * whose onData and onMessage forward to onSuccess and onError.
  */
 package com.albeza.albeza_v2.presenter.coupon;
@@ -17,6 +18,7 @@
 import com.albeza.albeza_v2.bean.CouponBonusCountInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CouponBonusCountPresenter extends BasePresenter implements DataCallbacks.CouponBonusCountRequest<CouponBonusCountInfo> {
@@ -36,10 +38,10 @@
         }
         // No loading state is shown or hidden anywhere on this path, so any indicator is left to
         // the caller to manage.
-        mParams.putAll(param);
         // Type arguments are given explicitly on each step so the whole chain stays typed as
         // CouponBonusCountInfo. Errors are handed to HttpErrorFunction for a replacement source.
-        getApi2().reqCouponBonusCount(mParams)
+        // The request gets a map of its own, so a later call cannot change what this one sends.
+        getApi2().reqCouponBonusCount(mergeBonusCountParams(param))
                 .compose(SchedulerTransformers.<CouponBonusCountInfo>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<CouponBonusCountInfo>())
                 .as(mView.<CouponBonusCountInfo>bindAutoDispose())
@@ -55,4 +57,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters of a single bonus count request.
+     * The shared values in mParams come first and the caller's entries are laid over them, so the
+     * caller wins on a common key. mParams is only read: writing to it would keep the entries of
+     * this call and send them again with the next one, even if that call leaves them out.
+     *
+     * @param param entries passed by the caller for this request
+     * @return a new map that belongs to this request alone
+     */
+    private Map<String,Object> mergeBonusCountParams(Map<String,Object> param) {
+        Map<String,Object> requestParams = new HashMap<>(mParams);
+        requestParams.putAll(param);
+        return requestParams;
+    }
 }
